The rules for deal types recognise UI treatments by raw UUID strings written directly into the conditions of several functions. Most of these UUIDs have no name next to them, and the one behind `isPaidMesaDeal` is typed out a second time in `getDealType`, where nothing connects the two. Correcting or adding a treatment means searching for literals, and a missed copy would make the rules disagree silently. Each recognised treatment should be stated once, under a readable name, together with the deal type it decides, if any. Every function must keep returning what it returns today.

The rules lean heavily on `uiTreatmentUuid`, and each one spells out the UUID it wants at the point of comparison. `getDealType` has five of them in a `when`, `getGetawaysDealType` has one, and `isGLiveDeal`, `isThirdPartMoviesDeal`, `isPaidMesaDeal` and `is3PipLocalDeal` compare against their own. That makes eleven literals for ten distinct UUIDs, so one of them exists twice.

The repeated one is `77e16a1d-f7f8-4361-b021-494c2f834af2`. `getDealType` maps it to `DealType.CLO`, and `isPaidMesaDeal` requires it along with a positive `derivedCashBackAmount`. The only link between the two is a KDoc sentence saying they use the same UUID. If someone changes one literal and overlooks the other, everything still compiles, and a deal can count as a paid Mesa deal without being classified as `CLO`, or the reverse.

Readability is the other cost. In `getDealType` two different UUIDs return `CLO`, and the comment can only say that there are two of them. A reader has to find `isPaidMesaDeal` to learn what distinguishes the first. Going the other way, nobody can tell at a glance whether a UUID in one of the predicates also affects the deal type, because that means comparing long hexadecimal strings by eye.

I want one private enum, `DealUiTreatment`, whose entries carry a name, the UUIDs that stand for the treatment, and the `DealType` that the treatment decides. Plain string constants would remove the duplicate too, but the mapping from UUID to type would still live in a separate `when`. With the type on the entry, the whole answer to what a treatment means for `getDealType` sits on one line.

The deal type has to be nullable. Only five treatments settle the type directly: `MESA`, `CLO`, `GOODS`, `LOCAL` and `COUPON`. The other four entries are recognised by other functions, and today their UUIDs match no branch of the `when`, so `getDealType` carries on to the getaways check. A null `dealType` keeps exactly that. Giving `THREE_PIP_LOCAL` the type `LOCAL` looks tempting because of its name, but it would change the result for such a summary whenever a getaways signal is present, so I leave it null and say in the KDoc what null means.

The two UUIDs in `is3PipLocalDeal` raise a small modelling question. The present condition treats them as equivalent, and nothing there says how they differ. Inventing two names would suggest a distinction I cannot support. I therefore let an entry take several UUIDs through a `vararg`, so one `THREE_PIP_LOCAL` entry holds both. The two `CLO` UUIDs are a different case: `isPaidMesaDeal` accepts only one of them, so they need separate entries, `MESA` and `CLO`, that share a deal type.

Two operations are enough. `matches` takes a nullable UUID and says whether the entry lists it, which is what the predicates need. `fromUuid` finds the entry for a UUID, or null, which is what `getDealType` needs. Both take a `String?` rather than a deal, because the functions here receive either a `DealSummary` or an `AbstractDeal`, and the UUID is the only thing the lookup depends on. The comparison remains an exact, case-sensitive `==`, as it is now.

Take a summary whose treatment UUID is `77e16a1d-f7f8-4361-b021-494c2f834af2`. At present the first `when` branch returns `DealType.CLO`. With the enum, `fromUuid` yields `MESA`, its `dealType` is `DealType.CLO`, and the function returns that before any other signal is read. For a deal with the same UUID and a `derivedCashBackAmount` of 0, `isPaidMesaDeal` is false both ways, since the amount is still compared with `> 0`. With an amount of 5 it is true both ways.

Now take the UUID `649ddf1b-203d-4574-91d1-812a35fdf85c`. Today no branch matches, so `getDealType` moves on to `getGetawaysDealType`. Afterwards `fromUuid` returns `THREE_PIP_LOCAL`, the safe call reads a null `dealType`, and the function moves on to the same check. `is3PipLocalDeal` gives true in both versions. This is the path where a careless rewrite would go wrong, by returning early as soon as any entry is found.

A null UUID deserves a moment too. It equals none of the literals today, and since no entry lists null, `matches` is false for every entry and `fromUuid` returns null. The null checks on the deal itself stay in front of each comparison, so a null deal still gives false from the predicates. In `isGLiveDeal` the flag `derivedIsGLiveDeal` is still tested first, and either signal remains sufficient.

The order of the enum entries does not matter. The `when` takes the first matching branch and `fromUuid` takes the first matching entry, but the ten UUIDs are all different, so at most one entry can match and the order of the entries has no effect. The lookup walks nine entries instead of comparing five strings. That is a trivial cost for a classification like this, and a map would add a second structure without a real benefit.

Some comments have to move with the code. The remark about two UUIDs mapping to `CLO` becomes redundant once both entries name that type. The example about an unlisted treatment UUID is too narrow, because a listed treatment without a deal type behaves the same way, so it should speak of a UUID that carries no deal type. The KDoc on `isPaidMesaDeal` can refer to the `MESA` treatment, and the header should say where the UUIDs live. The enum stays private, so no public signature changes and callers should not notice anything.

Tests should pin the behaviour through the public functions. I would check each of the five deciding UUIDs against its deal type, including with a getaways signal present so that precedence is covered. For the other UUIDs, I would check that the matching predicate is true and that `getDealType` still follows the later checks. Both UUIDs in `is3PipLocalDeal` need a case, as does `isPaidMesaDeal` with zero and positive cash back, and with the `89f516ff-cea4-454a-952f-b1bb86f1838a` UUID, which must stay false. The UUIDs in those tests should be written out literally, so that a typo in the enum makes a test fail.

@@ -3,7 +3,8 @@
  * questions about deals. getDealType tries fixed UI treatment UUIDs first, then getaways detection
  * through getGetawaysDealType, then goods-like channels, and otherwise returns LOCAL. isAnyOf and
  * isNotAllOf compare against that result. The remaining predicates check a treatment UUID, a flag
- * or the fulfillment method directly, and return false for a null deal.
+ * or the fulfillment method directly, and return false for a null deal. DealUiTreatment lists every
+ * treatment UUID that these rules match on, so a UUID is written down only once.
  */
 package com.velronor.deal.business_logic
 
@@ -14,21 +15,59 @@
 import com.velronor.deal.business_logic.enums.GetawaysDealType
 
 /**
+ * The UI treatments that the rules in this file recognise, with the UUIDs that stand for each.
+ *
+ * dealType is the type that getDealType returns for the treatment without reading any other signal.
+ * It is null for a treatment that getDealType leaves to the getaways and channel checks.
+ */
+private enum class DealUiTreatment(val dealType: DealType?, private vararg val uuids: String) {
+    // The deal type is CLO whatever the cash-back amount. Only isPaidMesaDeal looks at the amount.
+    MESA(DealType.CLO, "77e16a1d-f7f8-4361-b021-494c2f834af2"),
+    CLO(DealType.CLO, "89f516ff-cea4-454a-952f-b1bb86f1838a"),
+    GOODS(DealType.GOODS, "3505d24a-ec1b-4e6b-876e-42ca603e33c4"),
+    LOCAL(DealType.LOCAL, "03567e7f-40b5-4743-9466-2ec2d75631af"),
+    COUPON(DealType.COUPON, "ca9203b6-289a-4927-8a55-a2cf160b3a50"),
+
+    // The treatments from here on carry no deal type.
+    GETAWAYS_VOUCHER(null, "eaf0dfe5-ce22-4311-83b9-22482e56aba5"),
+    GLIVE(null, "f535bd86-a660-41c7-8084-0428e4b91d0f"),
+    THIRD_PARTY_MOVIES(null, "746937d0-ee5b-4dc9-aae4-134d03ffe0da"),
+    THREE_PIP_LOCAL(
+            null,
+            "649ddf1b-203d-4574-91d1-812a35fdf85c",
+            "ae2035df-889a-47c1-a9b4-4a2c07616106"
+    );
+
+    /**
+     * Returns true when the UUID is one of those listed for this treatment. A null UUID never
+     * matches.
+     */
+    fun matches(uuid: String?): Boolean {
+        return uuids.any { it == uuid }
+    }
+
+    companion object {
+        /**
+         * Returns null for a null UUID and for a UUID that no treatment lists.
+         */
+        fun fromUuid(uuid: String?): DealUiTreatment? {
+            return values().firstOrNull { it.matches(uuid) }
+        }
+    }
+}
+
+/**
  * Centralized business rules related to deal types
  */
 
 fun getDealType(summary: DealSummary?): DealType {
     if (summary == null) return DealType.NONE
 
-    // A listed treatment UUID outranks every other signal. Two distinct UUIDs both map to CLO.
-    when (summary.uiTreatmentUuid) {
-        "77e16a1d-f7f8-4361-b021-494c2f834af2" -> return DealType.CLO
-        "3505d24a-ec1b-4e6b-876e-42ca603e33c4" -> return DealType.GOODS
-        "03567e7f-40b5-4743-9466-2ec2d75631af" -> return DealType.LOCAL
-        "ca9203b6-289a-4927-8a55-a2cf160b3a50" -> return DealType.COUPON
-        "89f516ff-cea4-454a-952f-b1bb86f1838a" -> return DealType.CLO
-    }
-    // Suppose a summary has an unlisted treatment UUID, a GOODS channel and a matching tour
+    // A treatment that carries a deal type outranks every other signal.
+    val treatmentDealType = DealUiTreatment.fromUuid(summary.uiTreatmentUuid)?.dealType
+    if (treatmentDealType != null) return treatmentDealType
+
+    // Suppose a summary has a treatment UUID without a deal type, a GOODS channel and a matching tour
     // category path. It comes back GETAWAYS, because the getaways check runs before the channel
     // check.
     if (getGetawaysDealType(summary) != GetawaysDealType.NONE) {
@@ -58,7 +97,7 @@
     // treatment UUID, or a getaways or travel channel, then gives VOUCHER before travelProductType
     // is read. Unknown product types give NONE.
     return when {
-        summary.uiTreatmentUuid == "eaf0dfe5-ce22-4311-83b9-22482e56aba5" -> {
+        DealUiTreatment.GETAWAYS_VOUCHER.matches(summary.uiTreatmentUuid) -> {
             // vouchers UUID
             GetawaysDealType.VOUCHER
         }
@@ -80,20 +119,20 @@
 fun isGLiveDeal(deal: AbstractDeal?): Boolean {
     if (deal == null) return false
     // Either the derived flag or the matching treatment UUID is enough.
-    return deal.derivedIsGLiveDeal || deal.uiTreatmentUuid == "f535bd86-a660-41c7-8084-0428e4b91d0f"
+    return deal.derivedIsGLiveDeal || DealUiTreatment.GLIVE.matches(deal.uiTreatmentUuid)
 }
 
 fun isThirdPartMoviesDeal(deal: AbstractDeal?): Boolean {
-    return deal != null && deal.uiTreatmentUuid == "746937d0-ee5b-4dc9-aae4-134d03ffe0da"
+    return deal != null && DealUiTreatment.THIRD_PARTY_MOVIES.matches(deal.uiTreatmentUuid)
 }
 
 /**
- * Uses the same treatment UUID that getDealType maps to CLO, and also needs a positive cash-back
+ * Needs the MESA treatment, for which getDealType returns CLO, and also a positive cash-back
  * amount.
  */
 fun isPaidMesaDeal(deal: AbstractDeal?): Boolean {
     return deal != null &&
-            deal.uiTreatmentUuid == "77e16a1d-f7f8-4361-b021-494c2f834af2" &&
+            DealUiTreatment.MESA.matches(deal.uiTreatmentUuid) &&
             deal.derivedCashBackAmount > 0
 }
 
@@ -122,6 +161,5 @@
 
 fun is3PipLocalDeal(deal: AbstractDeal?): Boolean {
     return deal != null &&
-            (deal.uiTreatmentUuid == "649ddf1b-203d-4574-91d1-812a35fdf85c" ||
-                    deal.uiTreatmentUuid == "ae2035df-889a-47c1-a9b4-4a2c07616106")
+            DealUiTreatment.THREE_PIP_LOCAL.matches(deal.uiTreatmentUuid)
 }
